Code that receives a participant discovery sample has no way to ask this type support for just the part that identifies the participant, because the existing key operations serve only the middleware. Applications should be able to get a key-only sample, or fill a key hash, from a received sample without keeping the full announcement. The sample passed in must stay unmodified, and registration must behave as it does today.

The knowledge of what identifies a participant already sits in this class. instance_to_key copies the key member from one ParticipantBuiltinTopicData to another, and instance_to_keyhash copies the same member into a KeyHash_t. Neither is usable by an application: instance_to_key is protected, and although instance_to_keyhash is public, it is an instance method and the only instance is the one built in the static block behind a private constructor. The static methods cover registration and type-name queries only, so code holding a sample has to reach into the key member itself or keep the whole sample.

I want two static entry points that forward to the shared instance, the way the class already serves registration. One returns a new sample carrying only the key, which is probably the form wanted when an instance is looked up in a reader. The other fills a KeyHash_t supplied by the caller, in line with instance_to_keyhash. Making instance_to_key public would not be enough, since the caller would still have no instance to call it on. Exposing the instance would fix that, but it would also hand out methods that deal in native memory. Copying the key directly in the new methods would work too, yet it would state the key rule a second time; forwarding keeps it in one place.

Take a sample with key K and some user data. Today the application can keep that whole object or copy the member by hand. With the new method it gets a separate ParticipantBuiltinTopicData whose key was filled from K, while every other field holds whatever the constructor gives it, so the user data does not come along. For the hash form, a KeyHash_t that previously described another participant is overwritten from K, exactly as instance_to_keyhash does it.

Both existing methods take an endpoint_data argument that their bodies never read, so passing null from the static side is safe. The parameters are typed as ParticipantBuiltinTopicData, so a sample of another type is rejected when the caller compiles rather than by a failing cast. A null sample still ends in a NullPointerException from the key access, and I leave that alone. The source is only read. Whether the returned key is fully independent depends on copy_from copying values, which is probably so but should be checked.

The header comment describes the static methods as forwarding registration and type names, so it has to mention key extraction as well. DomainParticipantImpl registers the type with the name from get_type_name, and that is unaffected. A test should pin down that the key-only sample has the source's key and default values elsewhere, that changing the source's key afterwards does not alter it, and that the filled hash matches the one instance_to_keyhash produces for the same sample.

@@ -1,7 +1,8 @@
 /*
  * Registers and serves the participant discovery type for the Java binding through one instance
  * created when the class loads. Static methods forward registration and type-name queries to that
- * instance. Its instance methods create Java samples, allocate and free native samples and plugins
+ * instance, and let callers take a key-only sample or a key hash from a received sample. Its
+ * instance methods create Java samples, allocate and free native samples and plugins
  * through natives, build the typed data reader and move keys between samples. A nested delegate,
  * installed in the constructor, converts each sample between its Java and native form by calling
  * the sample's own pull and push methods.
@@ -105,6 +106,25 @@
    }
 
    /**
+    * Returns a new sample that carries only the key of participant_data. Every other field keeps
+    * the value a newly constructed sample has, and participant_data is not modified.
+    */
+   public static ParticipantBuiltinTopicData participant_to_key(ParticipantBuiltinTopicData participant_data) {
+      ParticipantBuiltinTopicData key_holder = new ParticipantBuiltinTopicData();
+      // The key operations of this type do not use endpoint data.
+      _singleton.instance_to_key(null, key_holder, participant_data);
+      return key_holder;
+   }
+
+   /**
+    * Fills keyhash from the key of participant_data, replacing what it held before. The result is
+    * the same as that of instance_to_keyhash for the same sample.
+    */
+   public static void participant_to_keyhash(ParticipantBuiltinTopicData participant_data, KeyHash_t keyhash) {
+      _singleton.instance_to_keyhash(null, keyhash, participant_data);
+   }
+
+   /**
     * Private, so the instance built in the static block is the only one. It needs
     * PARTICIPANT_TYPE_NAME to be assigned already.
     */
